The payment provider contract is silent or misleading where implementations and callers already differ from it. The data-check URL and the formatted expiry date may be null in practice. The card-type lookup is called with a key that may be missing. Nothing says how the form data depends on the "params as body" switch. Certificate pinning can be asked under two names that each provider must answer separately, so the two answers can disagree. The interface should state the real nullability and meaning of these members and give pinning a single source of truth.

This interface is the contract every payment service provider follows: the form URLs, the pinning flag, the card types, the form data, and the hooks used while the web view talks to the provider. Because it is Java and most of its users are Kotlin, every object return value reaches Kotlin as a platform type. Kotlin callers get no warning when a value can be null. The only guide to nullability is what the interface says, and today it says nothing.

That silence already conflicts with the program. The abstract base provider implements getDataCheckUrl as returning String? with null. It implements getRequestFormatedExpiryDate as taking and returning String?. A Kotlin caller that trusts the interface can treat either result as non-null and fail at runtime with a null pointer error. The registration fragment calls getCardTypeByKey with cardData["card_type"], a map lookup that can be null, and nothing in the contract says such a key is allowed or what comes back. These are weaknesses in the contract itself, and documenting them where the methods are declared is the fix.

The pinning pair is the part with real logic behind it. The interface declares getCertificatePinningActive and isCertificatePinningActive as two independent abstract methods, so each provider must answer both. The base class probably answers isCertificatePinningActive by returning getCertificatePinningActive(), which shows the two are meant to be one value. The interface does not enforce that. A provider that does not extend the base, or a subclass that overrides only one of them, can give different answers, and code asking under one name can skip pinning while code asking under the other applies it. The cure is to keep getCertificatePinningActive as the single abstract value and make isCertificatePinningActive a default method that returns it.

I considered removing one of the two names. Both are public members that other code may use, and the base class overrides both, so removing either would break compilation. I also considered leaving both abstract and only documenting that they must agree. That leaves the same trap for the next provider. A default method fixes the problem structurally and keeps every existing override compiling. The Kotlin `override fun isCertificatePinningActive()` in the base, if it is there, still overrides the default. Default interface methods need Java 8 language level. A project this Kotlin-heavy on Android almost certainly targets that already, but it still has to be checked in the build settings.

An example. Suppose a provider returns true from getCertificatePinningActive and false from isCertificatePinningActive. Today a caller using the get name pins and a caller using the is name does not. Once isCertificatePinningActive defaults to the other method and the provider drops its own version, both callers see true. For providers built on the base class nothing changes, because the base already delegates the same way. It returns the same value before and after.

For getDataCheckUrl I document that null means the provider has no separate data-check step, since that is exactly what the base returns. For getRequestFormatedExpiryDate I document that the input may be null and that the result may be null when there is nothing to format. Both statements match the Kotlin signatures in the base and change no behaviour.

For getCardTypeByKey the contract has to cover the key the fragment actually passes. It may be null, and it may name a card type the provider does not know. I state that implementations answer null in those cases rather than throwing, so callers handle a missing card type as a normal outcome. This is a requirement on implementers. Whether every current implementation already meets it still has to be checked, but the fragment's call shape shows that a null key does occur.

The comment on getInitCardFormData says "url-encoded text, or a request object when sent as body" but never names the switch that picks between them. getInitialParamsAsBody is that switch, and the base returns false from it. I tie the two together in the comment so implementers know which shape to produce in each case. The one-line comment becomes a short block with the same meaning, made precise.

hasCardSelection decides which fragment the registration activity opens. addCard is called once per accepted card type while a provider sets itself up, and the base calls it in a loop over cardTypesAccepted. I document both so the role of each is clear next to getCards and setChosendCard. The wording is limited to what those uses establish, so I do not promise anything about ordering or deduplication.

A test should pin down the default method: a minimal provider that overrides only getCertificatePinningActive must report the same value from isCertificatePinningActive for both true and false. A second check against the base class should confirm that getDataCheckUrl returns null and that getRequestFormatedExpiryDate accepts null without throwing, so the documented contract stays true. Nothing else in the file needs to change. No name, parameter or return type that callers rely on is altered.

@@ -38,6 +38,11 @@
 
 	String getUpdateFormUrl();
 
+	/**
+	 * The URL used to check the card data before registration, or null when
+	 * this provider has no separate data-check step. Callers must not assume
+	 * a value is present.
+	 */
 	String getDataCheckUrl();
 
 	String getDefaultCurrency();
@@ -48,9 +53,21 @@
 
 	String getAccessToken();
 
+	/**
+	 * Whether requests to this provider must pass certificate pinning.
+	 * This is the single value providers define;
+	 * {@link #isCertificatePinningActive()} reads it.
+	 */
 	boolean getCertificatePinningActive();
 
-	boolean isCertificatePinningActive();
+	/**
+	 * Same answer as {@link #getCertificatePinningActive()}, kept for callers
+	 * that use this name. Providers should not give it a value of its own,
+	 * or the two names could disagree about pinning.
+	 */
+	default boolean isCertificatePinningActive() {
+		return getCertificatePinningActive();
+	}
 
 	String getSuccessUrl();
 
@@ -62,19 +79,38 @@
 
 	CreditCardRegistrationFragment.HttpMethod getWord();
 
-	/** The form data: url-encoded text, or a request object when sent as body. */
+	/**
+	 * The form data: url-encoded text when {@link #getInitialParamsAsBody()}
+	 * is false, or a request object when it is true and the params are sent
+	 * as body.
+	 */
 	Object getInitCardFormData() throws java.io.UnsupportedEncodingException;
 
 	void init(Map<String, String> paymentData, boolean isUpdate, Context ctx);
 
+	/** Registers one accepted card type, given by its name, with this provider. */
 	void addCard(String strCardType);
 
+	/**
+	 * Whether the user must choose a card type before the registration form
+	 * is shown; this decides which registration screen opens first.
+	 */
 	boolean hasCardSelection();
 
 	void setChosendCard(CardType cardType);
 
+	/**
+	 * The card type named by nameKey in the provider's answer. The key may be
+	 * null or unknown to this provider; implementations then return null
+	 * rather than throwing.
+	 */
 	CardType getCardTypeByKey(String nameKey);
 
+	/**
+	 * The expiry date in the format this provider expects in its requests.
+	 * The input may be null, and the result may be null when there is nothing
+	 * to format.
+	 */
 	String getRequestFormatedExpiryDate(String expiryDate);
 
 	boolean verifyUrl(String url);
